A chat message can quote another message, carry a gift and show a sender badge, but nothing on the message says which of these it has. Whoever displays it must know that an absent part is sometimes an empty string and sometimes null, and must turn the gift count from text into a number. Let a message answer directly whether it is a reply, has a gift or has a badge, and give its gift count as a number: zero without a gift, and at least one with a gift, even if the stored count is unreadable. Stored rows and existing accessors must stay as they are.

The message keeps its optional parts as plain strings: nameUserToReply and bodyToReply for the quoted message, giftImage and giftNumber for the gift, badgeSender for the badge. The accessors around them return the strings untouched. The only place that explains what an absent part looks like is the prose of the comments, so the knowledge has to be repeated wherever a message is displayed.

That knowledge is less uniform than the class comment suggests. It says the shorter constructors use empty strings rather than null, yet the no-argument constructor leaves every field null, and badgeSender stays null whenever a constructor takes no badge parameter. The data access code builds its rows with the no-argument constructor and then calls the setters, and it checks values such as getBadgeSender() and getGiftNumber() for null before binding them. Null is therefore an ordinary value for these fields, and a check for the empty string alone is not enough.

The smallest useful answer is one question per optional part, asked of the message itself: hasReply(), hasGift() and hasBadge(). All three rest on one private helper, isFilled(), which treats null and the empty string alike. I prefer this to normalising nulls in the setters or constructors, because that would change what the getters return and probably what ends up in the stored row. A caller that tells null from an empty badge today must keep getting the same answer.

A reply has two fields, so I have to decide what counts. The comments say both are empty when the message is not a reply, which means either one being filled is evidence of a quote. Requiring both would lose a quote whose body is empty, which could probably happen if the quoted message had no text. So hasReply() is true when nameUserToReply or bodyToReply is filled. With "Ana" and "" it gives true; with "" and "", or with null and null, it gives false.

For a gift the image decides. It is the part that gets shown, and a count with no image describes nothing that can be drawn. A message with giftImage "" and giftNumber "3" therefore has no gift, while one with "rose.png" and an empty count does. I want the comment on giftImage to state this rule, since the choice is not obvious from the two field names.

The count needs more care, because giftNumber is text with no promise that it is a valid integer. Today a message with giftImage "rose.png" and giftNumber "5" only offers the string "5" through getGiftNumber(), and every caller that wants to add or compare must parse it. The new giftCount() returns the int 5 for that message, and getGiftNumber() still returns "5". For the message with no image and "3", giftCount() returns 0, in line with hasGift().

When there is an image but the count is null, empty or not a number, I return 1. The gift is there, so zero would contradict hasGift(), and throwing would let one odd row break the display of a conversation. The same floor applies to "0" and "-2", through Math.max. A value too large for an int also fails to parse and falls back to 1, which is a poor reading of a huge number; I accept that, because gift counts of that size are unlikely and the original text remains available. Surrounding spaces are trimmed first, so " 5 " still reads as 5.

The names deserve a thought. I avoid a get or is prefix on purpose: the class is a Room entity with bean-style accessors, and a serialiser that goes by such prefixes would take getGiftCount() or isReply() for extra properties. Whether messages also pass through such a serialiser still has to be checked, but hasReply() and giftCount() stay clear of the question at no cost. They also read as derived answers, not as stored values.

Nothing is stored for these answers. I considered a type field holding reply or gift, but it would be a new column, would need a migration, and could disagree with the strings it summarises after a setter call. It would also force one kind on a message, although the full constructor accepts both a quote and a gift. Computing each answer from the current fields lets a message be a reply and a gift at once, and a later setGiftImage() is reflected immediately.

The comments need to follow. The class comment should point to the new questions, the gift fields should say how they are interpreted, and badgeSender, which has no comment at all, should say that it can be null where its neighbours are empty. The comment on the no-argument constructor remains true, but it is worth adding that such a message reports no reply, gift or badge until its fields are set.

Existing users are unaffected. The accessors keep their names and results, the rows are filled as before, and the comparison of messages by getIdMessage() does not touch any of this.

A test should pin down the meaning of absence first: a message from the no-argument constructor and one from the minimal constructor both answer false three times and count 0. Then a reply with only a name and one with only a body both answer true. For gifts it should cover "5", " 5 ", "", null, "abc" and "0" with an image present, expecting 5, 5, 1, 1, 1 and 1, plus a count without an image, expecting 0. Finally it should check that getGiftNumber() still returns the exact text after giftCount() is called.

@@ -4,6 +4,8 @@
  * message with colour, gift and badge; a full message with reply; a minimal message; and a reply.
  * The shorter constructors set the text fields they take no parameter for, such as color, the
  * reply pair and the gift pair, to empty strings rather than leaving them null.
+ * hasReply, hasGift, hasBadge and giftCount read the optional parts back, so that callers need not
+ * know whether an absent part is stored as null or as an empty string.
  */
 package my.game.sntat.Entity;
 
@@ -32,6 +34,7 @@
     String color;
     /**
      * Name of the user whose message is quoted. Empty string when the message is not a reply.
+     * hasReply() looks at this field and at bodyToReply.
      */
     String nameUserToReply;
     /**
@@ -40,13 +43,18 @@
     String bodyToReply;
     /**
      * Gift image for a gift message. Empty string from the constructors that take no gift
-     * parameters.
+     * parameters. A filled value is what makes the message a gift, see hasGift().
      */
     String giftImage;
     /**
-     * Gift count kept as text. Empty string when there is no gift.
+     * Gift count kept as text. Empty string when there is no gift. giftCount() gives it as a
+     * number.
      */
     String giftNumber;
+    /**
+     * Badge of the sender. Unlike the reply and gift fields it stays null in the constructors that
+     * take no parameter for it, see hasBadge().
+     */
     String badgeSender;
 
     public String getBadgeSender() {
@@ -57,6 +65,13 @@
         this.badgeSender = badgeSender;
     }
 
+    /**
+     * True when the sender has a badge to show.
+     */
+    public boolean hasBadge() {
+        return isFilled(badgeSender);
+    }
+
     public String getGiftImage() {
         return giftImage;
     }
@@ -73,6 +88,32 @@
         this.giftNumber = giftNumber;
     }
 
+    /**
+     * True when the message carries a gift, that is when giftImage is filled. A giftNumber without
+     * an image does not count, because there is no gift to show.
+     */
+    public boolean hasGift() {
+        return isFilled(giftImage);
+    }
+
+    /**
+     * Gift count as a number: 0 when the message carries no gift, otherwise at least 1. A gift
+     * whose giftNumber is missing or is not a valid number counts as one.
+     */
+    public int giftCount() {
+        if (!hasGift()) {
+            return 0;
+        }
+        if (!isFilled(giftNumber)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(giftNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public String getBodyToReply() {
         return bodyToReply;
     }
@@ -87,6 +128,21 @@
 
     public void setNameUserToReply(String nameUserToReply) {
         this.nameUserToReply = nameUserToReply;
+    }
+
+    /**
+     * True when the message quotes another one. Either reply field is enough, so a quote with an
+     * empty body still counts.
+     */
+    public boolean hasReply() {
+        return isFilled(nameUserToReply) || isFilled(bodyToReply);
+    }
+
+    /**
+     * An absent optional field is either null or an empty string, depending on the constructor.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -194,7 +250,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. Until the fields are set, the message reports no reply, no gift and
+     * no badge.
      */
     public MessageRm() {
     }
